The test helpers can tap a grid tile, pick a dialog option or fetch a list row only by name, and read only one value from the database. No test can ask what a screen actually lists: the tile titles, the options a category dialog offers, the words in a record list and their order, or every value a query returns. When a name does not match, the failure says only "no tile …", "no option …" or "no row …", with nothing about what was there. Tests should be able to read these lists, and those failures should show the list that was searched.

The helper class walks the app the way a user does. `kutucugaDokun` loops over the grid adapter, compares each `Kategori` title with the wanted one and clicks the first match. `secenekSec` does the same over the dialog's option `ListView`. `satir` binds each row of `KayitListesi` in a fresh view holder until the `lblKelime` text matches. `tekDeger` reads one cell. Each of the three finders builds its candidates inside the search loop and discards them. A test therefore cannot assert what the screen offers, only that one named thing is there.

This shows up in the tests. The backup test counts rows with `sayi("SELECT count(*) FROM kelime")` and checks for 14. It cannot easily check which words came back, because `tekDeger` keeps only the first row of the cursor. The record list tests find "apple" with `satir`, but a test about sorting or filtering has no way to read the list in order. The main screen test picks "Phrasal" from the dictionary dialog, but nothing lets it assert the whole set of dictionary options.

The failure messages have the same blind spot. If a tile title carries a different line break than the test expects, or a word has a typo, the test stops with "no tile X" or "no row X". Whoever reads that has to go and print the adapter contents to see what was really there. The loops have just read those contents.

So I want one small reader per kind of list. `kutucuklar(main)` gives the tile titles in grid order. `secenekler()` gives the option labels of the latest dialog. `kelimeler(ekran)` gives the words the record list shows, in adapter order. `degerler(sql, args)` gives the first column of every row of a query. The three finders then become lookups in these lists. They use `indexOf` to get the position and click or bind that position. When the name is absent, they throw the same `AssertionError` as today, starting with the same text, and add " among " and the list.

I considered keeping the finder loops and only appending the list to the message on failure. That would duplicate the walking code: once to search, once to describe. The list readers have to exist anyway for tests to use, so the finders should be built on them. `indexOf` returns the first match, as the loops did, so a duplicated title or word still resolves to the same position.

For the options, the loop compared `getItem(i).equals(secenek)`. The reader collects `String.valueOf(getItem(i))`, so the lookup is a string comparison. The dialog adapter probably holds plain strings, since the tests pass labels such as "Phrasal" and "Türkçe - İngilizce". For strings the result is identical. `secenekler()` calls `secenekListesi()` itself, which reads the latest dialog again, so it sees the same dialog that `secenekSec` just opened by tapping the tile.

The row binding moves into a private helper. It creates a holder for the position's view type, binds it and returns `itemView`, exactly as `satir` did inline. `kelimeler` uses it to read every word. `satir` uses it once more for the found position and returns that freshly bound view, which behaves like the one the old loop returned. One difference is that `satir` now binds every row once before binding the match again, where the old loop stopped at the match. Binding probably only fills views and reads state such as the favourite flag, so the extra binds should have no visible effect, but that is worth keeping in mind if a binder ever starts writing.

For the database, `tekDeger` and the new `degerler` open the same read-only database the same way. That open moves into a private method that returns the connection, and each caller still closes it in its own `finally`. `tekDeger` keeps its exact behaviour: first row, first column, or null when the query returns nothing. `sayi` still parses that value. `degerler` walks the cursor with `moveToNext` and returns an empty list when there are no rows. It keeps nulls in place, so a column with missing values reads as nulls at their positions rather than being skipped.

Two examples. Say a test calls `satir(liste, "aple")` on a list showing apple and book. Today it throws "no row aple". With the change it throws "no row aple among [apple, book]". The prefix is unchanged, so anything matching on the old text still matches. A test that calls `secenekSec(anaEkran(), "Sözlük", "Phrasal")` behaves exactly as before: the same tile is tapped, the option at the same position is clicked, and the same started intent comes back. Only a miss gets the longer message.

The change needs `java.util.ArrayList` and `java.util.List` imports. The public helpers keep their names, signatures and return values, so every existing call still compiles and gets what it gets today: `kutucugaDokun(main, "Ayarlar")`, `satir(liste, "apple")`, `secenekListesi()`, `tekDeger`, `sayi` and the rest. The comments on the finders still hold. I add short comments on the new readers saying what order they return.

Tests that would pin this down: `kutucuklar` contains "Tüm Kelimeler", "Sözlük" and "Ayarlar". After tapping "Sözlük", `secenekler()` contains "Phrasal". `kelimeler` on the all-words screen contains "apple". `degerler("SELECT En FROM kelime")` has the same size as `sayi("SELECT count(*) FROM kelime")`. A finder given a missing name fails with a message that names the available entries.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +37,53 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The titles of the grid tiles, in the order the grid shows them. */
+    static List<String> kutucuklar(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridview);
+        List<String> basliklar = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            basliklar.add(((Kategori) grid.getAdapter().getItem(i)).getBaslik());
+        }
+        return basliklar;
+    }
+
     /** Taps the grid tile with this title (line breaks as in MainActivity). */
     static void kutucugaDokun(MainActivity main, String baslik) {
         GridView grid = main.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Kategori) grid.getAdapter().getItem(i)).getBaslik().equals(baslik)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + baslik);
+        List<String> basliklar = kutucuklar(main);
+        int i = basliklar.indexOf(baslik);
+        if (i < 0) {
+            throw new AssertionError("no tile " + baslik + " among " + basliklar);
+        }
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
     }
 
     /** The option list of the category dialog that a tile opened. */
     static ListView secenekListesi() {
         return sonDialog().findViewById(R.id.secenekListView);
+    }
+
+    /** The options of the latest category dialog, in list order. */
+    static List<String> secenekler() {
+        ListView liste = secenekListesi();
+        List<String> secenekler = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            secenekler.add(String.valueOf(liste.getAdapter().getItem(i)));
+        }
+        return secenekler;
     }
 
     /** Taps a tile, then an option of its dialog, and returns the intent the app started. */
     static Intent secenekSec(MainActivity main, String kutucuk, String secenek) {
         kutucugaDokun(main, kutucuk);
         ListView liste = secenekListesi();
-        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            if (liste.getAdapter().getItem(i).equals(secenek)) {
-                liste.performItemClick(null, i, 0);
-                return baslatilan(main);
-            }
-        }
-        throw new AssertionError("no option " + secenek);
+        List<String> secenekler = secenekler();
+        int i = secenekler.indexOf(secenek);
+        if (i < 0) {
+            throw new AssertionError("no option " + secenek + " among " + secenekler);
+        }
+        liste.performItemClick(null, i, 0);
+        return baslatilan(main);
     }
 
     static Intent baslatilan(Activity activity) {
@@ -97,18 +119,33 @@
         bekle();
     }
 
+    /** The row of the list at this position, bound the way the list binds it. */
+    private static View bagliSatir(RecyclerView liste, int i) {
+        RecyclerView.Adapter adapter = liste.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** The words the list (KayitListesi) shows, in list order. */
+    static List<String> kelimeler(Activity ekran) {
+        RecyclerView liste = ekran.findViewById(R.id.KayitListesi);
+        List<String> kelimeler = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
+            kelimeler.add(((TextView) bagliSatir(liste, i).findViewById(R.id.lblKelime)).getText().toString());
+        }
+        return kelimeler;
+    }
+
     /** The row of the list (KayitListesi) that shows this word, bound the way the list binds it. */
     static View satir(Activity ekran, String kelime) {
         RecyclerView liste = ekran.findViewById(R.id.KayitListesi);
-        RecyclerView.Adapter adapter = liste.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(liste, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.lblKelime)).getText().toString().equals(kelime)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + kelime);
+        List<String> kelimeler = kelimeler(ekran);
+        int i = kelimeler.indexOf(kelime);
+        if (i < 0) {
+            throw new AssertionError("no row " + kelime + " among " + kelimeler);
+        }
+        return bagliSatir(liste, i);
     }
 
     /** The text of the latest message or confirmation dialog. */
@@ -134,9 +171,14 @@
         bekle();
     }
 
+    /** Opens the app's database for reading; the caller closes it. */
+    private static SQLiteDatabase veritabani() {
+        Context context = RuntimeEnvironment.getApplication();
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DB.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     static String tekDeger(String sql, String... args) {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = veritabani();
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -144,6 +186,20 @@
         }
     }
 
+    /** The first column of every row of the query, in the order the query returns them. */
+    static List<String> degerler(String sql, String... args) {
+        SQLiteDatabase db = veritabani();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String> degerler = new ArrayList<>();
+            while (c.moveToNext()) {
+                degerler.add(c.getString(0));
+            }
+            return degerler;
+        } finally {
+            db.close();
+        }
+    }
+
     static int sayi(String sql, String... args) {
         return Integer.parseInt(tekDeger(sql, args));
     }
